The COBOL copybook import only offers `.txt` and `.cfd` files in its file picker, and only in lower case. Copybooks and File Descriptions copied from mainframe systems often have upper-case names such as `CUSTREC.TXT` or `PAYROLL.CFD`. A picker that matches extensions literally hides these files, so users have to rename them first. Both spellings should be offered.

Today `getParameters` builds a fresh array literal `{ "txt", "cfd" }` and passes it as the extension filter for `MBI_CBCB.BP_FILE`. The comment above it says the picker is meant to offer copybooks saved as .txt and COBOL File Descriptions saved as .cfd. The filter holds only the lower-case spellings. If the filter compares extensions character for character, which I think is likely, upper-case files are filtered out. Mainframe transfers commonly keep upper-case dataset-style names, so `CUSTREC.TXT` is a real input this bridge is meant for, yet the picker does not show it. The bridge itself would still read such a file if the path were typed in by hand. Only the offered list is wrong.

I could write the four spellings into the literal by hand. A small private static helper that takes the base extensions and returns each one followed by its upper-case form is clearer, and it keeps the intent visible at the call site. It stays private, so no other code depends on it. The helper uses `Locale.ROOT` for both case conversions. The default locale must not decide the result: under a Turkish locale, for example, an extension containing `i` would upper-case to a dotted capital and match nothing. The helper also skips null or empty entries, and it does not add a spelling that is already in the list. This matters for an extension with no letters, whose upper-case form is the same as its lower-case form.

The call still happens inside `getParameters`, so each call gets a new array, just as the literal did. Nothing shared can be changed through the `Parameters` object. The other `addParameter` calls, their flags and their order stay as they are. The comment above the file types has to be corrected to say that both cases are offered. I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports next to the existing `java.io.File` import. Mixed-case names such as `.Txt` are not covered. Listing every mix of cases would blow up the list, and lower plus upper covers the realistic sources.

Take the call `withUpperCaseVariants("txt", "cfd")`. The present literal gives `{ "txt", "cfd" }`. The new call gives `{ "txt", "TXT", "cfd", "CFD" }`, so each lower-case extension is followed directly by its upper-case form. A call like `withUpperCaseVariants("123", "")` gives just `{ "123" }`: the empty entry is dropped, and the upper-case copy is suppressed because it is the same string.

A test should pin down the exact order and content of the array for the two real extensions. It should also check that the result is identical when the JVM default locale is set to Turkish. Finally, it should confirm that duplicates and blank entries never reach the filter.

@@ -23,6 +23,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MIRCobolCopybookImportInterface extends FileImportBridgeInterfaceCommon {
 	/**
@@ -34,8 +37,8 @@
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
 		// Only the file parameter gets an extension filter, so the picker offers copybooks saved
-		// as .txt and COBOL File Descriptions saved as .cfd.
-		String[] fileTypes = { "txt", "cfd" };
+		// as .txt and COBOL File Descriptions saved as .cfd, in lower and in upper case.
+		String[] fileTypes = withUpperCaseVariants("txt", "cfd");
 		parameters.addParameter(MBI_CBCB.BP_FILE, true, fileTypes, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_CBCB.BP_ENCODING, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_CBCB.BP_IMPORT_MODEL_AS, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -44,6 +47,30 @@
 		parameters.addParameter(MBI_CBCB.BP_IMPORT_FILLERS, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_CBCB.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
 		return parameters;
+	}
+
+	/**
+	 * Returns each given extension followed by its upper-case form, so files transferred from
+	 * mainframe systems with names such as CUSTREC.TXT are offered as well. Conversion uses the
+	 * root locale so the result does not depend on the default locale; null or empty entries are
+	 * skipped and a spelling is never listed twice.
+	 */
+	private static String[] withUpperCaseVariants(String... extensions) {
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String lowerCase = extension.toLowerCase(Locale.ROOT);
+			String upperCase = extension.toUpperCase(Locale.ROOT);
+			if (!result.contains(lowerCase)) {
+				result.add(lowerCase);
+			}
+			if (!result.contains(upperCase)) {
+				result.add(upperCase);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public BridgeSpecification getSpecification(String name) throws MIRException {
